Several account actions on the login screens send whatever the user typed straight to the server: checking a code, resetting a password, binding, rebinding or conflict-binding a phone, and the one-tap token login. A blank phone or code, or a stray space around a pasted number, still costs a round trip and comes back as a server error, or fails outright. For the actions whose fields arrive as plain text, surrounding spaces on phone and code should be dropped. A missing phone, code, password or token should be reported at once through the action's usual failure callback, with a clear message and no request.

Today every public method here does the same thing. It asks RetrofitHelper for the header-carrying service, builds the call and hands it with a fresh RxSubscriber to RxManager's doSubscribe1. The result goes to addSubscribe. Nothing is looked at before the call is made. Six of the methods take their fields as plain String parameters: loginByAliPhoneNumber, resetPassword, checkValidateCode, bindPhoneNumber, rebindPhoneNumber and conflictBind. The values travel exactly as the activity passed them.

That is the weakness. The phone and code fields come from text inputs on the login, forget-password, bind-phone, reset-phone and account-security screens. Eight activities build this presenter, each with itself as the view. If one of them forgets to check an empty field, or a number is pasted with a trailing space, the presenter sends it anyway. The user then waits for the network only to get whatever the server says about an empty code. A padded phone number may also fail to match the number the code was sent to. The presenter is the one place all these screens share, so it is the right place to settle this once. Doing it in each activity would copy the same checks many times.

The fix has one purpose: clean and check the user-entered strings before a request is built. I keep it to the methods that take plain strings. The bean-based calls also carry user input: requestValidateCode, requestRegister, requestLogin, the QQ and WeChat logins, UpdateUserInfo and userPasswordAppLogin. But checking them means reading fields whose getters I would have to confirm first. Their bodies are built by createMapRequestBody, which probably serialises the bean as a whole. I would rather not reach into those here, and the task speaks only of the plain-text actions.

Two small static helpers do the work. One, clean, turns null into an empty string and trims everything else. The other, checkPhoneAndCode, takes two already cleaned values and returns the message for the first missing one, phone before code, or null when both are present. I use android.text.TextUtils.isEmpty for the emptiness test. That is plain platform API, and the file already depends on android through Context, so the only new import is TextUtils. The messages are private constants in Chinese, matching the language of the comments in this file. These texts reach the user through the same fail callbacks that already show server messages.

In checkValidateCode, bindPhoneNumber, rebindPhoneNumber and conflictBind I clean phone and validateCode into local variables and run checkPhoneAndCode. On a message the method calls that action's own failure callback and returns: checkValidateCodeFail, bindPhoneNumberFail, rebindPhoneNumberFail or conflictBindFail. Otherwise it builds the call with the cleaned values instead of the raw ones. resetPassword does the same and also rejects a password that is empty or only spaces, with its own message. The password is still sent exactly as typed, because spaces inside or around a password may be deliberate. Trimming it would change what the server hashes. networkCode in resetPassword and bindPhoneNumber is left untouched. It is probably a country-code selection rather than free text. openId, unionId and loginMode in bindPhoneNumber come from the third-party login, not from the keyboard. unionId may legitimately be empty for some providers, so those three pass through as before.

For loginByAliPhoneNumber the only input is the access token from the one-tap login. A blank token means the authorisation step produced nothing, and the server cannot do anything with it. So a null or blank token now goes to loginFail with a message that points the user to another way in. A present token is still sent exactly as passed. I do not trim tokens; they are opaque.

In rebindPhoneNumber the token also comes from the session and is not typed, so it keeps going into the bean unchanged. Only setPhone and setValidateCode receive the cleaned values. The existing comment there says the three values travel as a body built with flag true. That stays true, and I add that phone and code are cleaned and checked first. conflictBind likewise keeps its token as passed.

An example. Suppose checkValidateCode receives phone " 13800000000 " and validateCode "". Today a request goes out with the padded phone and an empty code. The RxSubscriber is created, and the view learns of the problem only when _onError delivers the server's message to checkValidateCodeFail. With the new lines the phone becomes "13800000000" and the code stays "". checkPhoneAndCode returns the code message, so checkValidateCodeFail receives it at once and no request or subscriber is made.

Another. resetPassword("86", "13800000000 ", " 1234", "abc") today sends "13800000000 " and " 1234" with their spaces. Afterwards it sends "13800000000" and "1234", with "86" and "abc" unchanged. resetPassword("86", "13800000000", "1234", "   ") sends the call today. Afterwards it reports the password message through resetPasswordFail.

One behavioural difference needs care. On a rejected input the failure callback now runs synchronously, inside the presenter method, on the caller's thread. Before, it always arrived later through the subscriber. The callers are activities, so this is probably the main thread either way. A screen that disables its button before calling and re-enables it in the fail callback still gets that callback, just sooner. The RxSubscriber is built with mContext and may well show a progress indicator. With the early return none is created, so none has to be dismissed. That is what we want for an input the server never sees.

Success paths do not change for valid input. Callback names, result types, the flag passed to createMapRequestBody and the order of arguments to every service method stay the same. Only surrounding whitespace on phone and code differs. The class comment at the top says every method builds the call and passes it on. That is no longer true for rejected input, so I extend it with a sentence about the early check. I also update the Javadoc of each touched method that claimed values go through "as passed" or "straight".

Tests should pin down a few things with a mocked view and, probably, a stubbed service. For each of the six methods, a blank phone, code, password or token must produce exactly one call to that method's fail callback with the expected constant. It must produce no success callback, and the service method must never be called. Phone is reported before code when both are missing. A password of only spaces is rejected, while " pw " is passed on unchanged. A padded phone and code reach the service trimmed. In bindPhoneNumber, openId, unionId and loginMode must reach the service exactly as given, including an empty unionId. In rebindPhoneNumber, the bean's phone and code must hold the trimmed values while the token keeps its original value.

@@ -6,10 +6,14 @@
  * RxSubscriber made with the stored context to RxManager's doSubscribe1, then registers the
  * returned value through the inherited addSubscribe. Each subscriber sends _onNext to a success
  * callback on the stored view and _onError, with the message string, to a failure callback.
+ * Calls that take the phone, code, password or token as plain strings check them first: phone and
+ * code are trimmed, and a missing value goes straight to that call's failure callback with a fixed
+ * message, so no request is made and no subscriber is created.
  */
 package com.pellanor.app.presenter.request.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.pellanor.app.model.bean.api.getinfo.LoginInfoBean;
 import com.pellanor.app.model.bean.api.getinfo.RegisterInfoBean;
@@ -41,6 +45,15 @@
      */
     private RegisterAndLoginContract.View mView;
 
+    /**
+     * Messages sent to the failure callbacks when a plain-string call is missing a value; no
+     * request is made in that case.
+     */
+    private static final String MSG_EMPTY_PHONE = "请输入手机号";
+    private static final String MSG_EMPTY_VALIDATE_CODE = "请输入验证码";
+    private static final String MSG_EMPTY_PASSWORD = "请输入密码";
+    private static final String MSG_EMPTY_ACCESS_TOKEN = "一键登录授权失败，请使用其他方式登录";
+
     public RegisterAndLoginPresenter(Context context, RegisterAndLoginContract.View registerAndLoginView) {
         mContext = context;
         mView = registerAndLoginView;
@@ -196,11 +209,16 @@
     }
 
     /**
-     * Sends the access token straight to the service method with no request body, then reports
-     * through the shared login callbacks.
+     * Sends the access token, as passed, to the service method with no request body, then reports
+     * through the shared login callbacks. A null or blank token is reported through loginFail
+     * without a request.
      */
     @Override
     public void loginByAliPhoneNumber(String accessToken) {
+        if (TextUtils.isEmpty(clean(accessToken))) {
+            mView.loginFail(MSG_EMPTY_ACCESS_TOKEN);
+            return;
+        }
         addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().createWithHeader().loginByAliPhoneNumber(accessToken), new RxSubscriber<LoginInfoBean>(mContext) {
             @Override
             protected void _onNext(LoginInfoBean result) {
@@ -215,13 +233,25 @@
     }
 
     /**
-     * All four strings go straight to the service method without a request bean; on success the
-     * view gets the parsed ResetPasswordBean.
+     * All four strings go to the service method without a request bean; on success the view gets
+     * the parsed ResetPasswordBean. Phone and code are trimmed first, while networkCode and the
+     * password are sent as passed. A missing phone, code or password (blank counts as missing) is
+     * reported through resetPasswordFail without a request.
      */
     @Override
     public void resetPassword(String networkCode, String phone, String validateCode, String password) {
+        String phoneValue = clean(phone);
+        String codeValue = clean(validateCode);
+        String error = checkPhoneAndCode(phoneValue, codeValue);
+        if (error == null && TextUtils.isEmpty(clean(password))) {
+            error = MSG_EMPTY_PASSWORD;
+        }
+        if (error != null) {
+            mView.resetPasswordFail(error);
+            return;
+        }
         addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().createWithHeader().resetPassword(networkCode,
-                        phone, validateCode, password),
+                        phoneValue, codeValue, password),
                 new RxSubscriber<ResetPasswordBean>(mContext) {
                     @Override
                     protected void _onNext(ResetPasswordBean s) {
@@ -237,11 +267,19 @@
 
     /**
      * Checks a code for a phone without building a body; the server's string reply goes to the
-     * view untouched.
+     * view untouched. Phone and code are trimmed first, and a missing one is reported through
+     * checkValidateCodeFail without a request.
      */
     @Override
     public void checkValidateCode(String phone, String validateCode) {
-        addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().createWithHeader().checkValidateCode(phone, validateCode), new RxSubscriber<String>(mContext) {
+        String phoneValue = clean(phone);
+        String codeValue = clean(validateCode);
+        String error = checkPhoneAndCode(phoneValue, codeValue);
+        if (error != null) {
+            mView.checkValidateCodeFail(error);
+            return;
+        }
+        addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().createWithHeader().checkValidateCode(phoneValue, codeValue), new RxSubscriber<String>(mContext) {
             @Override
             protected void _onNext(String s) {
                 mView.checkValidateCodeSuccess(s);
@@ -256,11 +294,20 @@
 
     /**
      * Binds a phone to the account given by openId, unionId and loginMode; all six values go to
-     * the service method as passed, with no bean in between.
+     * the service method with no bean in between. Phone and code are trimmed first, and a missing
+     * one is reported through bindPhoneNumberFail without a request; the other four values go as
+     * passed.
      */
     @Override
     public void bindPhoneNumber(String networkCode, String phone, String validateCode, String openId, String unionId, String loginMode) {
-        addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().createWithHeader().bindPhoneNumber(networkCode, phone, validateCode, openId, unionId, loginMode), new RxSubscriber<BindPhoneBean>(mContext) {
+        String phoneValue = clean(phone);
+        String codeValue = clean(validateCode);
+        String error = checkPhoneAndCode(phoneValue, codeValue);
+        if (error != null) {
+            mView.bindPhoneNumberFail(error);
+            return;
+        }
+        addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().createWithHeader().bindPhoneNumber(networkCode, phoneValue, codeValue, openId, unionId, loginMode), new RxSubscriber<BindPhoneBean>(mContext) {
             @Override
             protected void _onNext(BindPhoneBean bindPhoneBean) {
                 mView.bindPhoneNumberSuccess(bindPhoneBean);
@@ -276,11 +323,20 @@
     @Override
     public void rebindPhoneNumber(String token, String phone, String validateCode) {
         // Unlike the other phone calls, rebinding wraps token, phone and code in a bean so they
-        // travel as a body built with flag true.
+        // travel as a body built with flag true. Phone and code are trimmed and checked first; a
+        // missing one is reported through rebindPhoneNumberFail without a request. The token goes
+        // into the bean as passed.
+        String phoneValue = clean(phone);
+        String codeValue = clean(validateCode);
+        String error = checkPhoneAndCode(phoneValue, codeValue);
+        if (error != null) {
+            mView.rebindPhoneNumberFail(error);
+            return;
+        }
         ReqResetPhoneNumberBean bean = new ReqResetPhoneNumberBean();
         bean.setToken(token);
-        bean.setPhone(phone);
-        bean.setValidateCode(validateCode);
+        bean.setPhone(phoneValue);
+        bean.setValidateCode(codeValue);
         addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().createWithHeader().rebindPhoneNumber(RetrofitHelper
                 .getInstance().createMapRequestBody(bean, true)), new RxSubscriber<String>(mContext) {
             @Override
@@ -297,11 +353,19 @@
 
     /**
      * The result is a full LoginInfoBean, but it goes to conflictBindSuccess, not to the shared
-     * login callbacks.
+     * login callbacks. Phone and code are trimmed first, and a missing one is reported through
+     * conflictBindFail without a request; the token goes as passed.
      */
     @Override
     public void conflictBind(String token, String phone, String validateCode) {
-        addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().createWithHeader().conflictBind(token, phone, validateCode),
+        String phoneValue = clean(phone);
+        String codeValue = clean(validateCode);
+        String error = checkPhoneAndCode(phoneValue, codeValue);
+        if (error != null) {
+            mView.conflictBindFail(error);
+            return;
+        }
+        addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().createWithHeader().conflictBind(token, phoneValue, codeValue),
                 new RxSubscriber<LoginInfoBean>(mContext) {
                     @Override
                     protected void _onNext(LoginInfoBean s) {
@@ -314,4 +378,26 @@
                     }
                 }));
     }
+
+    /**
+     * Turns a user-entered value into what is sent: surrounding whitespace is dropped and null
+     * becomes an empty string.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the message for the first missing field, phone before code, or null when both are
+     * present. Expects values already passed through clean.
+     */
+    private static String checkPhoneAndCode(String phone, String validateCode) {
+        if (TextUtils.isEmpty(phone)) {
+            return MSG_EMPTY_PHONE;
+        }
+        if (TextUtils.isEmpty(validateCode)) {
+            return MSG_EMPTY_VALIDATE_CODE;
+        }
+        return null;
+    }
 }
